When several callers need the same statement at once, only one gets the shared one. Every other caller pays for a fresh compile, and once released that statement is never lent again, so a busy query compiles the same SQL over and over. Statements compiled for overlapping callers should be lent again after release, arriving with no leftover bindings, and only a small fixed number should be kept idle. The SQL then need not be requested for every overlap, and releasing such a statement should no longer force the shared one to be compiled.

The class lends one shared statement through acquire, guarded by isUsed. The caller whose compareAndSet(false, true) succeeds gets the value of statementLazy. Everyone who arrives while the flag is true lands in the else branch, which calls createQuery and then compileStatement on the writable database. That branch does the full work every time, however often the same overlap has happened before.

The waste is completed in release. It compares the returned statement with statementLazy.getValue() and clears isUsed on a match. For a separately compiled statement nothing matches, so nothing happens: the object is forgotten although it is ready for use with exactly the SQL the next overlapping caller will want. There is a second, smaller cost there. As the comment says, getValue compiles the shared statement if it does not exist yet, so a caller returning its own statement can end up compiling or waiting for one it never asked for.

Take one thread holding the shared statement while a second thread acquires and releases 100 times. Under the present lines the second thread causes 100 calls to createQuery and 100 compiles. With spares kept, its first acquire finds none idle and compiles one, its release stores that one, and the remaining 99 acquires take it back from the store. That is one compile instead of 100, and isUsed stays true throughout because the first thread still holds the shared statement.

I want to keep the shared statement and its flag exactly as they are, and give the else branch a small stack of idle statements to try first. Turning everything into one uniform pool would be tidier, but isUsed and statementLazy are public, so other code may look at them. Making overlapping callers wait for the shared statement would also avoid compiles, but it would turn an acquire that proceeds today into one that can block, or even deadlock if a thread acquires twice before releasing.

Release needs to know which statements it may store. Storing anything that is not the shared instance would be wrong, since a statement compiled elsewhere and passed in by mistake is ignored today and must not be lent out with foreign SQL. So I record each separately lent statement and accept only those back. Removing it from the record on release also means that an immediate second release does not store it twice. The record holds its entries weakly: a caller that never releases leaves a statement that can be collected today, and a strong set would keep it for good. WeakHashMap goes by equals and hashCode, which statement objects probably leave at identity.

A reused statement must look as blank as a new one. A fresh compile carries no bindings, so a caller that leaves a parameter unset gets null today; without clearing, it would get the previous caller's value. Calling clearBindings on the way into the store settles that, and it also lets go of any large bound values while the statement sits idle. The shared statement is not cleared on release today, and I leave that alone.

The store has to be bounded, or one burst would pin its peak number of statements for the life of the object. Four is a judgement: enough for ordinary overlap, small enough not to matter. With seven simultaneous callers, one takes the shared statement and six compile; after all release, four are kept and two are dropped as they are now. A second burst of seven then compiles two instead of six. I do not close the surplus, because dropping it is the present behaviour, and Closeable's close brings a checked IOException that release would have to handle.

The lock covers only the stack and the record, and compiling stays outside it so that one slow compile does not hold up other callers. A few things do shift. On reuse createQuery and db.ResultReceiver() are skipped, while this.database.read() at the top of acquire still runs every time; the shared path likewise goes straight to its lazy value. A subclass whose createQuery varied between calls would now see an older text on a spare, but the shared statement already fixes its text in that way. It is still worth checking the subclasses for that.

Tests should hold the shared statement, acquire and release a second one, and check that the next overlapping acquire returns the same object with its bindings cleared and with createQuery not called again. Others should cover the limit of four, a foreign statement that is never lent out, a repeated release that stores only one entry, and a separately compiled statement whose release does not trigger statementLazy.

@@ -1,21 +1,31 @@
 /*
  * Lends out compiled SQLite statements for a Room database and reuses one lazily compiled
  * statement while it is free. acquire gives the shared statement to the caller that flips isUsed
- * from false to true, and compiles a new one for everyone else. release clears the flag only for
- * the shared instance. Subclasses supply the SQL through createQuery.
+ * from false to true. Everyone else gets a spare statement left from an earlier overlap, or a newly
+ * compiled one when no spare is idle. release clears the flag only for the shared instance and
+ * keeps a few of the others as spares. Subclasses supply the SQL through createQuery.
  */
 package o;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.SynchronizedLazyImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SharedStatement {
+   private static final int MAX_SPARE_STATEMENTS = 4;
    private final RoomDatabase database;
+   // Idle statements besides the shared one; also the lock for both collections
+   private final ArrayDeque<SupportSQLiteStatement> spareStatements = new ArrayDeque<SupportSQLiteStatement>();
+   // Separately compiled statements now with callers, held weakly in case one is never released
+   private final Set<SupportSQLiteStatement> lentStatements = Collections.newSetFromMap(new WeakHashMap<SupportSQLiteStatement, Boolean>());
    public final AtomicBoolean isUsed;
    public final LazyValue statementLazy;
 
@@ -42,7 +52,7 @@
       this.statementLazy = (LazyValue)(new SynchronizedLazyImpl(initializer, (Object)null, 2, null));
    }
 
-   // The shared statement is handed out to one caller at a time; others get a freshly compiled one
+   // The shared statement is handed out to one caller at a time; others get a spare or a new one
    public final SupportSQLiteStatement acquire() {
       this.database.read();
       SupportSQLiteStatement statement;
@@ -51,12 +61,23 @@
       if (this.isUsed.compareAndSet(false, true)) {
          statement = (SupportSQLiteStatement)this.statementLazy.getValue();
       } else {
-         String sql = this.createQuery();
-         RoomDatabase db = this.database;
-         Intrinsics.checkNotNull(sql, "");
-         db.read();
-         db.ResultReceiver();
-         statement = db.getOpenHelper().getWritableDatabase().compileStatement(sql);
+         synchronized (this.spareStatements) {
+            statement = this.spareStatements.poll();
+         }
+
+         // Compiling stays outside the lock so that it does not hold up other callers.
+         if (statement == null) {
+            String sql = this.createQuery();
+            RoomDatabase db = this.database;
+            Intrinsics.checkNotNull(sql, "");
+            db.read();
+            db.ResultReceiver();
+            statement = db.getOpenHelper().getWritableDatabase().compileStatement(sql);
+         }
+
+         synchronized (this.spareStatements) {
+            this.lentStatements.add(statement);
+         }
       }
 
       return statement;
@@ -64,8 +85,20 @@
 
    public final void release(SupportSQLiteStatement statement) {
       Intrinsics.checkNotNull(statement, "");
-      // Returning a separately compiled statement leaves isUsed unchanged. Calling getValue here
-      // compiles the shared statement if no caller had created it yet.
+      synchronized (this.spareStatements) {
+         // Returning a separately compiled statement leaves isUsed unchanged.
+         if (this.lentStatements.remove(statement)) {
+            if (this.spareStatements.size() < MAX_SPARE_STATEMENTS) {
+               // The next caller must find it as blank as a newly compiled one.
+               statement.clearBindings();
+               this.spareStatements.push(statement);
+            }
+
+            return;
+         }
+      }
+
+      // Calling getValue here compiles the shared statement if no caller had created it yet.
       if (statement == (SupportSQLiteStatement)this.statementLazy.getValue()) {
          this.isUsed.set(false);
       }
